A screen that asks for a callback login check cannot withdraw the question. If a fragment goes away while its activity stays open, its callback keeps one of the five waiting places until the shared request ends, and may then be called for a view nobody sees. Callers should be able to take back their own waiting check, learn whether it was still waiting, and leave other callers undisturbed.

The callback check keeps its callers in `pendingCallbacks`, a static queue with room for five activity/callback pairs, all waiting for one request in flight. According to the comment on the field, only `notifyLoginResults` and `notifyLoginError` empty it, so an entry leaves only when the request ends. A caller that finds no room goes to the else branch and gets `onFailure("卡住了...")`. Nothing lets a caller say that it no longer needs its answer, so an abandoned question counts as much as a live one.

This matters most where the activity outlives the part that asked. `PracticeNewHomeFragment` passes `getActivity()` together with its own callback, and the list adapters do much the same with the activity they hold. The activity can still be perfectly alive when the fragment or list is gone, so looking at the activity's state would not tell us that the answer is unwanted. Only the caller knows that, which is why I want an explicit call and not an automatic clean-up.

I key the withdrawal on the callback, not on the activity. Several fragments may share one activity, and withdrawing by activity would silence all of them when one leaves. Comparing the stored "l" value by identity hits exactly the object that was handed in. The caller therefore has to keep a reference to its callback, which is a small price. I walk a copy of the queue, so taking entries out cannot disturb the loop, and the order of those left stays as it was. If the same callback was queued twice, both entries go.

I leave the network request alone. It is shared, so stopping it because one caller leaves would rob the others of their answer. Even when the last waiting caller withdraws, the request runs on, and someone who asks before it ends should simply join it. The response handlers probably run on the main thread, so the comment asks for the withdrawal to happen there too; otherwise an entry could be on its way to its callback while it is being withdrawn. The comment on the queue also has to mention this new way out.

Take five waiting callers A to E, where C's fragment closes. Today C keeps its place, a sixth caller F is told "卡住了...", and C is still in line for the answer. With the new method, withdrawing C returns true, four entries remain, and F can be queued. Withdrawing C a second time, or after its answer has been delivered, finds nothing and returns false. A test should pin down both return values, that C's callback is never invoked, that A, B, D and E stay queued in order, and that a callback queued twice disappears entirely.

@@ -45,7 +45,8 @@
 
     /**
      * Holds at most five activity/callback pairs, keyed "a" and "l", waiting for the one in-flight
-     * callback check. notifyLoginResults or notifyLoginError empties it.
+     * callback check. notifyLoginResults or notifyLoginError empties it; cancelLoginCheck takes
+     * out the entries of a single callback before that.
      */
     private static ArrayBlockingQueue<Map<String, Object>> pendingCallbacks = new ArrayBlockingQueue<>(5);
     /**
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Withdraws a caller that no longer wants its answer, for example a fragment that goes away
+     * while its activity stays open. Every entry queued with this callback object leaves the queue
+     * without being called, and its place is free for another caller at once. Call it on the main
+     * thread, where the answers are handed out.
+     *
+     * @return true if the callback was still waiting, false if it was never queued or has already
+     * been taken out of the queue
+     */
+    public static boolean cancelLoginCheck(LoginCallback loginCallback) {
+        boolean cancelled = false;
+        // The loop walks a copy, so removing entries from the queue does not disturb it.
+        for (Map<String, Object> map : new ArrayList<>(pendingCallbacks)) {
+            // Matching the callback and not the activity keeps other callers of the same activity
+            // in the queue.
+            if (map.get("l") == loginCallback && pendingCallbacks.remove(map)) {
+                cancelled = true;
+            }
+        }
+        // The request in flight is shared, so it runs on even if nobody is left waiting. A caller
+        // that arrives before it ends joins it as usual.
+        return cancelled;
+    }
+
+    /**
      * Gives the same verdict to every queued caller whose activity is neither destroyed nor
      * finishing. Entries for other activities are removed without a call.
      */
